The mirror check rejects target classes that follow the ordinary JavaBeans convention for boolean properties. A private or protected primitive boolean field with an isActive-style getter and a matching setter is reported as having no getter, so perfectly usable DTO/entity pairs fail. A primitive boolean field should also be accepted when its getter uses the "is" prefix. The rules for all other fields stay as strict as they are now.

Today checkMethod looks for a getter only under the name "get" plus the capitalised field name. It then requires the return type to equal the field type exactly. The comment there says plainly that is-prefixed getters are not looked for. For a private or protected target field, check requires the getter flag to be true. A target with a private boolean active, isActive() and setActive(boolean) therefore fails with "Getter for 'active' not found in target". The setter is found, but the getter is not. EntityHelper and SchedulerHelper call check for DTO and entity pairs, so such a class cannot be used there unless someone adds a redundant getActive.

I want the getter lookup to try a second name only for a primitive boolean field. That is the case the JavaBeans convention defines for the is prefix. I leave boxed Boolean alone, because most tools generate getX for it, and widening the rule there would make the check looser than the convention. The get-prefixed name stays the first choice. The is name is tried only when no acceptable get-getter is found.

One trap shapes how I do this. The whole body of checkMethod sits in one try block whose catch swallows everything. If I simply chained a second getMethod call after the first, the NoSuchMethodException from the missing getActive would jump straight to the catch, and the is lookup would never run. I therefore move the single getter probe into a small private helper. It catches its own exception and returns false, so the two lookups run independently. The setter branch and the swallow-and-stay-false behaviour for every other failure stay the same.

Edge cases to consider. A boolean field with both getActive() and isActive() returning boolean is settled by getActive, as before. If getActive exists but returns something other than boolean, the is name is still tried and can satisfy the check. A boxed Boolean field with only isActive() still has no getter, which matches the current result. Non-boolean fields never reach the second lookup, so a String name with an isName() method still fails. The class header comment and the comment in checkMethod both describe the old rule, so I update both to name the boolean exception. Scans are cached per class in classes, so tests should call reset between cases.

A test should show three things. A class with private boolean active, isActive() and setActive(boolean) now passes check against a reference with the same field, where it threw before. The same shape with a Boolean field still throws the getter message. A private int count with only isCount() still throws.

@@ -1,7 +1,8 @@
 /*
  * Checks by reflection that one class mirrors the fields of another. check scans the reference and
  * target classes. For each reference field it requires a target field with the same name and type.
- * Where the target field is private or protected, it also requires a public getter and setter.
+ * Where the target field is private or protected, it also requires a public getter and setter; a
+ * primitive boolean field may expose an is-prefixed getter in place of a get-prefixed one.
  * Each scan is cached per class in a shared map until reset clears it. A class marked by
  * CompareIgnore with value true is cached as null, and check then returns without testing
  * anything.
@@ -83,11 +84,28 @@
 				}
 			} else {
 				// A getter counts only if it is named get plus the name and returns exactly the
-				// field type; is-prefixed getters are not looked for.
-				Method method = clazz.getMethod("get" + name);
-				cField.getter = method.getReturnType().equals(cField.type);
+				// field type. For a primitive boolean field an is-prefixed getter returning boolean
+				// is accepted as well, as the JavaBeans convention allows; it is tried only when no
+				// matching get-prefixed getter exists.
+				cField.getter = hasGetter(clazz, "get" + name, cField.type);
+				if (!cField.getter && boolean.class.equals(cField.type)) {
+					cField.getter = hasGetter(clazz, "is" + name, cField.type);
+				}
 			}
 		} catch (Exception ex) {}
+	}
+	
+	/**
+	 * Looks up one public no-argument method by name and reports whether it returns exactly the
+	 * given type. A failed lookup yields false, so several names can be tried in turn.
+	 */
+	private static boolean hasGetter(Class<?> clazz, String methodName, Class<?> type) {
+		try {
+			Method method = clazz.getMethod(methodName);
+			return method.getReturnType().equals(type);
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 	
 	private static CClass getClass(Class<?> clazz) {
